Acupoint records sometimes arrive with only newsid filled, and getId then quietly returns null. The search screen passes that null on as the detail entity id, and nothing shows why. We want a logged warning when a record has no id, naming what it does carry.

The entity is a plain holder of public String fields, probably filled by a JSON parser from the list response. getId returns the id field untouched, and its own comment already admits the weak spot: a record with only newsid filled returns null. The search fragment hands topItem.getId() straight to the detail fragment through setEntityId. So a record like that reaches the detail screen with a null id, and the log says nothing about which record it was or why.

I want the diagnostic at the getter through which callers read the missing id, which is getId. I could fall back to newsid, but that would change what callers get today, and newsid may not mean the same thing to the detail screen. Checking in the request class would only cover one path into the entity. Logging inside getId keeps the return value exactly as it is and fires whenever getId is called. The class has no logging yet, and this is a plain Java entity, so I take java.util.logging.Logger from the standard library rather than pulling in anything new. The logger is private static final, so a field-based JSON mapper should probably skip it. That still needs checking against the parser in use, but static fields are normally ignored.

I split the message into two cases. If newsid is present, the warning says so and gives newsid and title, which is what someone needs to trace the record. If both are null, a separate warning says there is neither, again with the title. A non-null id, including an empty string, logs nothing and behaves as now. The getId doc comment has to mention the warning so it stays accurate.

Take a record with id null, newsid "12" and title "X". Today getId returns null silently. Afterwards it still returns null and logs "XueWeiEntity has no id but newsid=12, title=X". A record with id "5" returns "5" in both cases and logs nothing. A test should check that the returned value is unchanged in all three cases.

@@ -5,7 +5,11 @@
  */
 package com.ellavo.entity;
 
+import java.util.logging.Logger;
+
 public class XueWeiEntity {
+
+    private static final Logger LOG = Logger.getLogger(XueWeiEntity.class.getName());
 
     public String id;
     public String newsid;
@@ -84,9 +88,17 @@
 
     /**
      * Returns the id field as it is. This is not an override, and a record with only newsid filled
-     * returns null here.
+     * returns null here. A missing id is logged as a warning, with newsid and title when present,
+     * so a null handed on to a detail screen can be traced back to its record.
      */
     public String getId() {
+        if (id == null) {
+            if (newsid != null) {
+                LOG.warning("XueWeiEntity has no id but newsid=" + newsid + ", title=" + title);
+            } else {
+                LOG.warning("XueWeiEntity has neither id nor newsid, title=" + title);
+            }
+        }
         return id;
     }
 
